A header button accepts touches only inside its exact 48 by 41 rectangle, so a finger landing a pixel or two outside is ignored, and nothing can be done about it without altering the button itself. Let whoever builds a header allow extra touch room around a button, set separately for the horizontal and vertical directions. With none set, touches behave as today. Negative room is refused with an IllegalArgumentException. Copies keep the setting, and it counts in equality, hash code and string form. The JSON must stay as it is, so the setting is not saved there.

The hit test builds a java.awt.Rectangle from the control's location and size and asks whether it contains the point. The size comes from one fixed constant of 48 by 41, so the area that reacts to a finger is exactly the area the button occupies. That is strict for a touch screen, and the shorter vertical side is the easier one to miss.

The cause is that one pair of numbers serves two purposes. Size says how large the button is, and the hit test reuses it as the only definition of what counts as a touch. There is no separate value that says how forgiving the button should be, so a caller who wants more tolerance has nothing to set.

Enlarging the size is the obvious shortcut, and I reject it. The comment on the constant says a single static Size instance is handed to every header control by both constructors, so changing that object in place would reach all of them. Giving one control its own larger Size would avoid that, but would probably also change how the image is drawn and what is written to JSON. The tolerance belongs beside the size, not inside it.

I therefore want two integers on the control, one for each axis, both starting at zero. A single number would be shorter, but the axes are not alike: header buttons probably sit side by side, where generous horizontal room soon runs into a neighbour, while the space above and below is usually freer. One method sets both values together, so a caller decides on the pair at once and a refused call leaves neither half applied.

In the hit test, the rectangle is built as before and then grown by the two margins before the point is checked. Rectangle.grow moves the left and top edges outwards and widens the rectangle by twice the margin, which is exactly symmetrical room on each side. The edge rule stays that of Rectangle: left and top are included, right and bottom are not.

Take a control at (10,20). Under the present lines it accepts x from 10 to 57 and y from 20 to 60, so a touch at (8,18) is refused. With a horizontal margin of 4 and a vertical margin of 6, the rectangle starts at (6,14) and measures 56 by 53, so it accepts x from 6 to 61 and y from 14 to 66, and (8,18) becomes a hit. A touch at (62,66) still misses, because x is one past the last accepted column.

With no margin set, growing by zero leaves those bounds alone. The point (57,60) is still accepted and (58,60) is still refused. That matters because EquipmentTouchViewControlFactory already assigns this class as a control class, and controls made that way should keep their touch behaviour until someone asks for more room.

Negative values need an answer, because grow would happily shrink the rectangle and a large enough negative margin would leave a button that can never be pressed. That is almost certainly a mistake in the caller, so the setter throws IllegalArgumentException with both values in the message, and it checks both before storing either. Zero stays legal, since it is the way to take the extra room away again. I set no upper limit, because a sensible one depends on the header layout, which this control does not know.

JSON needs care, since screens may be stored or exchanged in that form. Plain public getters would normally surface as two new properties, so both carry the same JsonIgnore annotation that getLocation already has. The setter takes two arguments, which Jackson does not treat as an ordinary property setter. The price is that a control read back from JSON starts with no margin, and the code that assembles the header has to set it again. I accept that rather than alter the format, and I note it on the field so nobody is surprised.

The copy method has to carry the margins explicitly, next to the aspect type and title. Without that, a copied header would quietly lose its touch room while looking the same in every other respect. Equality, hash code and string form need no code, because the header comment describes them as reflective, so the two new fields join in on their own. Two buttons that differ only in margin are then unequal, which seems right as they respond differently. The side effect is that the string form gains two values and the hash numbers change even for a control with no margin. The header comment lists what copying and equality cover, so it has to mention the margins too.

Overlap between neighbours is the one risk left to the caller. If two buttons are closer together than their combined horizontal margins, a touch between them can be a hit on both, and whichever code walks the controls decides the winner, probably by order. I would not try to settle that here, since a single control knows nothing of its neighbours. The separate axes let a header use vertical room alone where buttons stand close, and the setter's documentation warns about the overlap.

Tests should pin the boundaries rather than the middle. For the control at (10,20) with no margin, (10,20) and (57,60) hit while (9,20) and (58,60) miss. With margins 4 and 6, (6,14) and (61,66) hit while (5,14) and (61,67) miss, which also catches swapped axes. Further cases should check that a negative value on either axis throws and leaves the earlier pair in place, that a copy reports the same margins and equals its source when the rest matches, and that the serialized form contains neither margin.

@@ -1,9 +1,10 @@
 /*
  * A screen-link image button for a screen header with a fixed size of 48 by 41. It adds an aspect
  * type and title, which drive the theme file name. The location is excluded from JSON, while hit
- * testing still uses the location and size. copy() reuses the parent copy chain and then adds the
- * aspect fields and the id. Equality, hash code and string form are reflective, so they include
- * the aspect fields.
+ * testing still uses the location and size. An optional touch margin widens the area that reacts to
+ * a touch without changing the size of the button; it is excluded from JSON as well. copy() reuses
+ * the parent copy chain and then adds the aspect fields, the touch margin and the id. Equality, hash
+ * code and string form are reflective, so they include the aspect fields and the touch margin.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.control;
 
@@ -28,11 +29,23 @@
      */
     private static final Size FIXED_CUSTOM_BUTTON_SIZE = new Size(48, 41);
     /**
+     * The margin of a button that reacts only to touches inside its own location and size. It is
+     * also the smallest margin allowed.
+     */
+    private static final int NO_TOUCH_MARGIN = 0;
+    /**
      * Starts as null and stays null until setAspectType is called, and getThemeName depends on it
      * being set.
      */
     private Aspect.Type aspectType = null;
     private String aspectTitle;
+    /**
+     * Extra room for touches, in the units of the location and size. The horizontal margin applies
+     * to the left and to the right, the vertical margin to the top and to the bottom. Neither is
+     * part of the JSON, so a control read from JSON starts without a margin.
+     */
+    private int horizontalTouchMargin = NO_TOUCH_MARGIN;
+    private int verticalTouchMargin = NO_TOUCH_MARGIN;
 
     public ScreenLinkImageHeaderControl() {
         // The default constructor applies the fixed size itself because it does not pass through
@@ -50,6 +63,39 @@
     @JsonIgnore
     public Location getLocation() {
         return super.getLocation();
+    }
+
+    /**
+     * The extra room for touches on the left and on the right of the button.
+     */
+    @JsonIgnore
+    public int getHorizontalTouchMargin() {
+        return horizontalTouchMargin;
+    }
+
+    /**
+     * The extra room for touches above and below the button.
+     */
+    @JsonIgnore
+    public int getVerticalTouchMargin() {
+        return verticalTouchMargin;
+    }
+
+    /**
+     * Lets the button react to touches that land slightly outside of it. The size of the button
+     * stays as it is. Margins of neighbouring buttons may overlap, in which case both buttons
+     * contain the same point, so keep the horizontal margin small where buttons stand close.
+     *
+     * @param horizontal room added on the left and on the right, zero for none
+     * @param vertical   room added at the top and at the bottom, zero for none
+     * @throws IllegalArgumentException if one of the margins is negative; both keep their old value
+     */
+    public void setTouchMargin(int horizontal, int vertical) {
+        if (horizontal < NO_TOUCH_MARGIN || vertical < NO_TOUCH_MARGIN) {
+            throw new IllegalArgumentException("Touch margin must not be negative: " + horizontal + ", " + vertical);
+        }
+        horizontalTouchMargin = horizontal;
+        verticalTouchMargin = vertical;
     }
 
     @Override
@@ -88,9 +134,11 @@
     @Override
     public boolean contains(Point point) {
         // java.awt.Rectangle includes the left and top edges but excludes the right and bottom
-        // edges. For example, a location of (10,20) with size 48x41 accepts x from 10 to 57 and y
-        // from 20 to 60.
+        // edges. For example, a location of (10,20) with size 48x41 and no touch margin accepts x
+        // from 10 to 57 and y from 20 to 60. With a horizontal margin of 4 and a vertical margin of
+        // 6 it accepts x from 6 to 61 and y from 14 to 66.
         final Rectangle bounds = new Rectangle(getLocation().getLeft(), getLocation().getTop(), getSize().getWidth(), getSize().getHeight());
+        bounds.grow(horizontalTouchMargin, verticalTouchMargin);
         return bounds.contains(point);
     }
 
@@ -106,6 +154,7 @@
         super.copy(copy);
         copy.setAspectType(getAspectType());
         copy.setAspectTitle(getAspectTitle());
+        copy.setTouchMargin(getHorizontalTouchMargin(), getVerticalTouchMargin());
         // The id is set again explicitly after the parent copy chain has run.
         copy.setId(getId());
         return copy;
